On the new password screen of the reset flow, the submit button becomes available as soon as the first field satisfies both password rules, whatever the repeat field holds. A typo in the repeated password, or an empty repeat field, can therefore still be submitted, and the form gives no hint of it.

Submit should be available only when both rules pass and the two entries agree, compared the way they are sent. A repeat that differs should be shown in the error colour, but not while the user is still correctly typing it. The rule marks should behave as today.

The screen asks for the password twice, but the form only looks at one of the two answers. The text listener is attached to `etPassword` alone, and `afterTextChanged` derives everything from that field: it sets `ctvRule1` and `ctvRule2`, and then enables `btnSubmit` when both are checked. Nothing in that listener reads `etPasswordRepeat`, so the repeat field only matters once the submit button is clicked.

At that point `onClick` trims both texts and passes them to `viewModel.resetPassword` together with the phone and the authCode. The view model probably compares the two values itself, since it receives both. I leave that call as it is. The gap is in the form, which offers a submit that it could already know to be pointless and says nothing about the reason.

Take `Abcd1234` as the new password and assume that both rule checks accept it. Under the present lines the button is enabled the moment that text is complete, while the repeat field is still empty. If the user then types `Abcd1243` in the repeat field, the button stays enabled, and a click hands the two different strings to `resetPassword`. With the new behaviour the button is disabled in both situations, and it becomes enabled only when the repeat reads `Abcd1234`.

A disabled button alone would be worse than today for somebody who cannot find the typo, so the mismatch has to be visible. The form needs a third piece of feedback beside the two rule marks. A message under the field would be the most explicit choice, but it needs a new string and a place in the layout, and I want to keep this change inside the fragment. Drawing the repeated text in the theme's error colour needs neither, and it also works for masked characters, because they are drawn in the text colour as well.

The colour comes from `getMaterialColor`, which the fragment already uses for the surface colour. `R.attr.colorError` is a standard theme attribute and should resolve through the same `R` class, but the theme's value for it is worth a look on a device. To remove the mark again I need the field's normal colours, so I keep its `textColors` as a `ColorStateList` before anything is marked. Keeping the whole list instead of a single colour preserves any per-state colours that the layout defines.

Marking every difference straight away would be unpleasant, because every repeat differs from the password until its last character. So I distinguish four situations in a small private enum: nothing to compare, still in progress, matched and mismatched. While the repeat field has focus, a text that is a prefix of the new password counts as in progress and is not marked. With `Abcd1234` above, typing `Abcd12` leaves the colour alone, and the next wrong character, giving `Abcd124`, turns the text to the error colour.

The prefix exception should end when the user leaves the field. If they stop at `Abcd12` and move away, no further text event arrives, so a text listener alone would leave the incomplete repeat unmarked beside a disabled button. For that reason a focus listener on `etPasswordRepeat` evaluates the form again. The view's focus flag is already updated when that listener runs, so `hasFocus()` gives the right answer both on leaving and on returning. On return, an incomplete but correct prefix loses its mark again.

The order in which the fields are filled matters too. If the user completes both fields and then changes the first one, the repeat is out of date, and the button must react although the repeat field itself has not changed. This is why both fields share one listener and one rendering function that reads both texts, rather than each field updating its own part. While the first field is being retyped, the repeat does not have focus, so any difference is marked, which is accurate at that moment.

If either trimmed value is empty, there is nothing useful to compare. An empty repeat is simply not filled in yet, and a filled repeat under an empty password should not look wrong when the user has only cleared the first field in order to start over. Neither case is marked, but neither counts as matched, so the button stays disabled in both.

The comparison has to use the same values that are sent. `onClick` trims both strings, so `Abcd1234` followed by a space and plain `Abcd1234` are the same password as far as `resetPassword` is concerned. Comparing the raw texts would block a pair that is accepted today. I put the trimming into one helper that both the comparison and the click handler use, so that the two cannot drift apart. The rule checks keep working on the untrimmed first field, exactly as now, because changing what they see would be a different decision.

The rule marks must not change otherwise. Today an empty text unchecks both marks without calling either rule, and any other text is checked against each rule on its own. A non-empty test in front of each rule call keeps both results. The initial state can then come from the same rendering function: with both fields empty it unchecks the marks and disables the button, so the separate assignment that disables it at start is no longer needed.

A focus listener can also fire while the view hierarchy is being taken down, because removing a focused view clears its focus. I do not want that callback to depend on whether the fragment's `binding` property is still valid then. The listeners therefore hold the binding instance that they were registered on and pass it to the rendering function. That instance lives exactly as long as the views it refers to, so this keeps nothing alive beyond them.

The class name, its constructor and the navigation arguments stay as they are, so the account test that waits until `ForgetPasswordStep2Fragment` is the current fragment still finds it. What does change for anything driving this screen is that a click on submit has no effect until the repeat has been filled in correctly. A test that enters only the first password, or two different ones, and then expects a call to `resetPassword` would need adjusting.

A test should pin down the button for four repeats of an acceptable password: empty, a prefix, a different text and an equal text, with only the last one enabled. It should also change the first field after a match and expect the button to be disabled, and add a trailing space to one field and expect it to stay enabled, provided the rules accept the space. For the colour, the interesting pair is a correct prefix with focus, which keeps the normal colours, and the same prefix after focus moves away, which shows the error colour.

@@ -3,11 +3,13 @@
  * with the phone and authCode passed in through navigation arguments. Two flows from
  * ForgetPasswordViewModel drive the screen. One carries the show/hide state of both fields and is
  * re-rendered on every emission. The other signals a successful submit, which opens a dialog that
- * leads to the login password screen. Only the first field's text decides, through two rule
- * checks, whether the submit button is enabled.
+ * leads to the login password screen. The submit button is enabled only when the first field
+ * passes two rule checks and the second field repeats it. A repeat that differs is drawn in the
+ * error color.
  */
 package com.brilavio.carjiji.login.ui.fragment
 
+import android.content.res.ColorStateList
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
@@ -49,6 +51,28 @@
      * The phone and authCode from these arguments are read only when the submit button is clicked.
      */
     private val args: ForgetPasswordStep2FragmentArgs by navArgs()
+
+    /**
+     * The normal text colors of the repeat field, kept so that the error color can be undone.
+     */
+    private lateinit var repeatTextColors: ColorStateList
+
+    /**
+     * How the repeated password compares with the new password.
+     */
+    private enum class RepeatMatch {
+        /** At least one of the two fields is empty, so there is nothing to compare. */
+        NOT_COMPARABLE,
+
+        /** The repeat is still being typed and agrees with the new password so far. */
+        IN_PROGRESS,
+
+        /** Both fields hold the same password. */
+        MATCHED,
+
+        /** The repeat differs from the new password. */
+        MISMATCHED
+    }
 
     override fun immersionBar() {
         // The status bar area is reserved by binding.statusBarView, with dark status bar text and
@@ -130,23 +154,16 @@
             }
         }
 
-        binding.etPassword.addTextChangedListener(object : TextWatcher {
-            // This runs on every edit. For example, an empty text unchecks both rules and disables
-            // the button. Any other text checks each rule on its own, and the button is enabled
-            // only when both are checked.
+        // The listeners below keep this instance, so a late focus callback during view removal
+        // does not depend on the binding property.
+        val form = binding
+        repeatTextColors = form.etPasswordRepeat.textColors
+
+        val formWatcher = object : TextWatcher {
+            // This runs on every edit of either field, because a change in one of them can also
+            // make or break the match with the other.
             override fun afterTextChanged(s: Editable?) {
-                // 判断是否为空
-                val sText = s?.toString()
-                if (sText.isNullOrEmpty()) {
-                    binding.ctvRule1.isChecked = false
-                    binding.ctvRule2.isChecked = false
-                    binding.btnSubmit.isEnabled = false
-                } else {
-                    binding.ctvRule1.isChecked = sText.isPasswordRule1()
-                    binding.ctvRule2.isChecked = sText.isPasswordRule2()
-                    binding.btnSubmit.isEnabled =
-                        binding.ctvRule1.isChecked && binding.ctvRule2.isChecked
-                }
+                renderForm(form)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -156,14 +173,64 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 
             }
-        })
-
-        // The button starts disabled because the watcher fires only after the first edit.
-        binding.btnSubmit.isEnabled = false
+        }
+        form.etPassword.addTextChangedListener(formWatcher)
+        form.etPasswordRepeat.addTextChangedListener(formWatcher)
+        // Leaving the repeat field ends the typing, so an incomplete repeat is marked then.
+        form.etPasswordRepeat.setOnFocusChangeListener { _, _ -> renderForm(form) }
+
+        // The watcher fires only after the first edit, so the initial state is rendered here. With
+        // empty fields the button starts disabled.
+        renderForm(form)
 
         // 点击事件
         clickOn(this, binding.btnSubmit, binding.ivPasswordVisible, binding.ivPasswordRepeatVisible)
     }
+
+    /**
+     * Updates the rule marks, the color of the repeated password and the submit button from the
+     * current text of both fields.
+     */
+    private fun renderForm(form: FragmentForgetPasswordStep2Binding) {
+        // An empty text unchecks both rules. Any other text checks each rule on its own.
+        val password = form.etPassword.text.toString()
+        form.ctvRule1.isChecked = password.isNotEmpty() && password.isPasswordRule1()
+        form.ctvRule2.isChecked = password.isNotEmpty() && password.isPasswordRule2()
+
+        val repeatMatch = compareRepeat(
+            submittedText(form.etPassword.text),
+            submittedText(form.etPasswordRepeat.text),
+            form.etPasswordRepeat.hasFocus()
+        )
+        form.etPasswordRepeat.setTextColor(
+            if (repeatMatch == RepeatMatch.MISMATCHED)
+                ColorStateList.valueOf(getMaterialColor(R.attr.colorError))
+            else
+                repeatTextColors
+        )
+
+        form.btnSubmit.isEnabled = form.ctvRule1.isChecked &&
+            form.ctvRule2.isChecked &&
+            repeatMatch == RepeatMatch.MATCHED
+    }
+
+    /**
+     * While the user is typing the repeat, a correct beginning of the new password is not yet a
+     * mismatch.
+     */
+    private fun compareRepeat(newPwd: String, repeatPwd: String, isTyping: Boolean): RepeatMatch =
+        when {
+            newPwd.isEmpty() || repeatPwd.isEmpty() -> RepeatMatch.NOT_COMPARABLE
+            repeatPwd == newPwd -> RepeatMatch.MATCHED
+            isTyping && newPwd.startsWith(repeatPwd) -> RepeatMatch.IN_PROGRESS
+            else -> RepeatMatch.MISMATCHED
+        }
+
+    /**
+     * The password as it is submitted, without surrounding whitespace. The two fields are compared
+     * in this form as well.
+     */
+    private fun submittedText(text: Editable): String = text.toString().trim()
 
     override fun onClick(v: View) {
         when (v.id) {
@@ -173,8 +240,8 @@
             R.id.iv_password_repeat_visible -> viewModel.togglePasswordRepeatVisible()
             R.id.btn_submit -> {
                 // 点击 - 提交按钮
-                val newPwd = binding.etPassword.text.toString().trim()
-                val repeatPwd = binding.etPasswordRepeat.text.toString().trim()
+                val newPwd = submittedText(binding.etPassword.text)
+                val repeatPwd = submittedText(binding.etPasswordRepeat.text)
                 viewModel.resetPassword(
                     args.phone,
                     args.authCode,
